The rule that runs the wallpaper slideshow, "cancel any waiting tick, then wait 6 seconds before moving to the next page", is written out twice: once in the page callback and once in onResume. Both copies repeat the 6000 ms value. The onResume copy also skips the cancel step. The rule should be defined once, so the delay and the one-tick guarantee cannot drift apart.

Right now the slideshow timer is armed in two places. In onPageSelected the callback calls sliderhandler.removeCallbacks(sliderRunnable) and then sliderhandler.postDelayed(sliderRunnable,6000). The comment above those lines explains that removing first keeps a swipe from stacking a second tick. onResume does only half of that: it calls postDelayed(sliderRunnable,6000) without removing anything first. The 6000 literal sits in both places with no name. A change to the interval would have to be made twice, and missing one copy would make the first slide after resuming wait a different time from every later slide.

I want one private method that does the whole job: cancel whatever tick is waiting, then post sliderRunnable after a named delay. I'll use a constant, SLIDE_DELAY_MS, set to 6000, to keep today's interval. Both the page callback and onResume will call that method. I considered only pulling out the constant and leaving the two call sequences inline. That would still leave onResume without the cancel step, and the "exactly one pending tick" invariant would rest on each call site remembering it. Because sliderRunnable is the same final instance every time, removeCallbacks is cheap, and it is a no-op when nothing is queued. So the cancel is safe to do always.

The visible behaviour stays as it is in the normal paths. On first start no tick is waiting, so the removal does nothing and the tick is posted 6000 ms out, as before. After onPause, which already removes the tick, onResume again posts one tick 6000 ms out. The only difference is in an ordering where a tick is still queued when onResume runs. Whether that can happen depends on when ViewPager2 first fires onPageSelected relative to onResume, and that still has to be checked. Today such a case would leave two ticks queued, though the selection made by the first tick would remove the second before it runs. With the helper, the old tick is dropped and only the fresh one remains. onPause keeps its own removeCallbacks call, because it must not post anything. The comment in the page callback will change to refer to the named delay instead of the literal "6 seconds". The comments on viewPager2 and sliderRunnable stay true: ticks are still posted only from the page callback and from onResume, and a selection still re-arms the next tick.

Here are two examples. Swiping to page 3 with a tick already pending: today the old tick is removed and a new one is posted at 6000 ms. Afterwards it is the same, through the helper. Resuming while a tick is somehow still queued: today there are two pending runs of sliderRunnable. Afterwards there is one, due SLIDE_DELAY_MS later.

A test should pin down two things. After onResume followed by a page selection, the handler holds exactly one pending sliderRunnable. And advancing a looper clock by 6000 ms moves the pager by exactly one page. Nothing outside this activity calls these members, and the activity is still launched through a plain Intent, so no caller is affected.

@@ -106,11 +106,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Removing first means a swipe replaces the pending tick instead of adding a
-                // second one. The slideshow therefore always waits 6 seconds after the latest page
-                // change.
-                sliderhandler.removeCallbacks(sliderRunnable);
-                sliderhandler.postDelayed(sliderRunnable,6000);
+                // A swipe replaces the pending tick instead of adding a second one, so the
+                // slideshow always waits SLIDE_DELAY_MS after the latest page change.
+                scheduleNextSlide();
 
                 // Positions that divide by 7 (0, 7, 14, ...) try to show the ad. If it is not
                 // loaded yet, nothing is shown and the pager continues.
@@ -187,6 +185,20 @@
         return list;
     }
 
+    /**
+     * Time each page stays on screen before the slideshow moves on.
+     */
+    private static final long SLIDE_DELAY_MS = 6000;
+
+    /**
+     * Cancels any tick still waiting and posts a single new one, so at most one tick is ever
+     * pending.
+     */
+    private void scheduleNextSlide() {
+        sliderhandler.removeCallbacks(sliderRunnable);
+        sliderhandler.postDelayed(sliderRunnable, SLIDE_DELAY_MS);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -198,8 +210,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the timer again with a 6-second delay, both on first start and when the activity
+        // Starts the timer again with the slide delay, both on first start and when the activity
         // returns from a pause.
-        sliderhandler.postDelayed(sliderRunnable,6000);
+        scheduleNextSlide();
     }
 }
